The screen tests spell out the same kinds of check by hand in several places. The board filter and the evacuation queue each type out all twelve casualties, split into who should and should not appear, so an id forgotten from the absent half goes unchecked without notice. The child and adult dose checks keep two differently shaped tables with two near-identical loops, and the regional test repeats the same on-screen text lookup. State each of these once and let the tests read as plain expectations, with every check made today still made, against the same values.

Three shapes of check are repeated in this class, and each copy is slightly different from its twin. The first is the split of the drill into rows that should exist and rows that should not. The second is the pair of assertions on a calculator row, its dose and its capped mark. The third is the lookup of a piece of on-screen text followed by `assertExists`. None of them is wrong today, but each has to be written again in full whenever a case is added.

The split is the one with a real weakness. After the Immediate filter, the board test builds a list of six lowercase ids, concatenates six more, and passes `it in immediate` as the expected presence. The queue check does the same job with two separate `forEach` calls, eight ids present and four absent. In both, the full set of twelve exists only as the sum of two handwritten lists. If I drop "B-04" from the queue's absent list, nothing fails; that casualty is simply no longer checked.

So the full roster should be stated once, and a test should name only the casualties it expects to see. I add a `casualties` list with the twelve ids in their uppercase form and an `onlyPresent` helper that takes the expected ids. Everyone in the roster who is not named is then asserted absent. Forgetting somebody becomes a failing check if that casualty is on screen, where today it can be silence.

The two callers differ in their tags: the board uses lowercase ids such as drill-a-01, the queue uses A-01. A plain prefix parameter would force either two rosters or a flag for the case. I prefer to let the caller pass a small function from id to tag, so the board writes `board_patient_drill-` followed by `it.lowercase()` and the queue writes `regional_queue_` followed by `it`. The comment about lowercase tags stays true and sits directly above the place where the conversion happens.

One trap is an id that is not in the roster at all. If the helper only walked `casualties`, a mistyped extra id in the expected list would be ignored, whereas today every listed id is looked up. I therefore walk `ids union casualties`. A stray "E-01" is still looked up as present and fails. The union also keeps the named ids first and the rest after them in roster order, which is the order both tests use now.

Two values make the equivalence concrete. For A-03 on the board, the present lines call `exists("board_patient_drill-a-03", false)`, because "a-03" is not in `immediate`. Under the new lines "A-03" comes from the roster, is not among the named ids, and is lowercased into the same tag with the same false. For C-02 in the queue, both versions ask for `regional_queue_C-02` to be present. In each test that comes to twelve lookups, the same twelve as before.

The dose checks are duplicated in a different way. The child table maps a medicine to a dose string and its loop hardcodes false for the capped mark. The adult table maps a medicine to a nested pair of dose and flag, and its loop reads `expected.first` and `expected.second`. The bodies make the same two assertions, on `pediatric_dose_value_$med` and `pediatric_capped_$med`. Because the shapes differ, a reader has to decode the nested pairs to see what the boolean means.

I replace both with a `dose` helper that takes the medicine, the expected text and `capped`, which defaults to false. "Fentanyl IN" for the adult today goes through the pair ("100 mcg" to true) and ends as an exact text check plus a presence check; the new call is `dose("Fentanyl IN", "100 mcg", capped = true)` and ends in the same two. For the child it is "33 mcg" with no flag, so the capped mark must still be absent.

I considered one table holding child and adult values side by side, so that each medicine name would appear once. The adult values only make sense after `patient_chip_A-01` is tapped, so the table would have to be walked twice with a different column each time, and the comments explaining the arithmetic would move away from their numbers. One call per row repeats the names but keeps each expectation next to its patient. It also means a failure's stack trace points at the line for that medicine instead of at a shared loop.

The text lookups in the regional test are the simplest case. Seven statements use `compose.onNodeWithText` with `assertExists`, two of them with `substring = true`. A `shown` helper with a `substring` parameter defaulting to false covers both kinds, and false is also the library's own default, so exact matches such as "4/6 beds" stay exact. The numbered sitrep sections and the offline note keep asking for a substring. I leave `assertExists` as the assertion, since switching to a displayed check would be a different and stricter test.

Some wording has to follow. The comment over the queue speaks of "the four listed next", which stops being true once the absent ids are no longer written out, so it now says that the other four must be absent. The header introduces the small helpers by name, so it should introduce the new ones too. The closing statement there, that every expected count and dose is a fixed value, still holds, because none of the expected strings is computed.

Since this is test code, the thing to pin down is that no check gets looser. The seven child rows and seven adult rows must all be there, with capped set on exactly the five adult rows that carry true now. A useful trial while working is to leave one Immediate id out of the board call and confirm that the test fails on the absence check, which shows the roster is really being walked. No screen code is involved, so nothing outside the tests should behave differently.

@@ -3,8 +3,9 @@
  * the twelve-casualty drill. The compose rule launches MainActivity after DeviceSetup resets the
  * database and sign-in, so every test begins on Operations with only the drill data. Small helpers
  * wrap tag lookups: tap scrolls then clicks, text asserts an exact string, exists asserts presence
- * or absence, and showing reads the board's result line. Each expected count and dose is a fixed
- * value derived from the drill records.
+ * or absence, and showing reads the board's result line. onlyPresent splits the whole drill into
+ * rows that exist and rows that do not, dose checks one calculator row, and shown looks for a text
+ * on screen. Each expected count and dose is a fixed value derived from the drill records.
  */
 package com.example
 
@@ -45,6 +46,26 @@
      */
     private fun showing(n: Int) = text("board_result_count", "Showing $n of 12 casualties")
 
+    /** Every casualty of the drill, by uppercase id. */
+    private val casualties =
+        listOf("A-01", "A-02", "A-03", "B-01", "B-02", "B-03", "B-04", "C-01", "C-02", "C-03", "C-04", "D-01")
+
+    /**
+     * Asserts that the rows of [ids] exist and that those of all other casualties do not; [tag]
+     * turns an id into the row's tag. The union keeps an id from outside the drill checked too.
+     */
+    private fun onlyPresent(vararg ids: String, tag: (String) -> String) =
+        (ids union casualties).forEach { exists(tag(it), it in ids) }
+
+    /** Asserts one calculator row: its exact dose, and whether it is flagged as capped. */
+    private fun dose(med: String, expected: String, capped: Boolean = false) {
+        text("pediatric_dose_value_$med", expected)
+        exists("pediatric_capped_$med", capped)
+    }
+
+    private fun shown(expected: String, substring: Boolean = false) =
+        compose.onNodeWithText(expected, substring = substring).assertExists()
+
     @Test
     fun boardFiltersOpensIntakeAndOpensCasualtyOnBedside() {
         tap("nav_incident_board")
@@ -52,10 +73,7 @@
         tap("board_filter_triage_IMMEDIATE")
         showing(6)
         // Board tags use lowercase drill ids, such as drill-a-01, while other screens show A-01.
-        val immediate = listOf("a-01", "a-02", "b-03", "c-01", "c-04", "d-01")
-        (immediate + listOf("a-03", "b-01", "b-02", "b-04", "c-02", "c-03")).forEach {
-            exists("board_patient_drill-$it", it in immediate)
-        }
+        onlyPresent("A-01", "A-02", "B-03", "C-01", "C-04", "D-01") { "board_patient_drill-${it.lowercase()}" }
         tap("board_filter_triage_IMMEDIATE") // the chosen chip again clears the filter
         showing(12)
         // The filters narrow one another: 7 awaiting, then 1 awaiting and stable, then 6 once
@@ -92,15 +110,13 @@
         text("pediatric_recorded_weight", "Recorded weight: 22 kg")
         // Each dose is a per-kilogram rate times 22 kg, for example 0.01 mg/kg gives 0.22 mg, 1.5
         // mcg/kg gives 33 mcg, 15 mg/kg gives 330 mg and 20 mL/kg gives 440 mL.
-        val child = mapOf(
-            "Epinephrine (1:10,000) IV/IO" to "0.22 mg", "Epinephrine IM (anaphylaxis)" to "0.22 mg",
-            "Fentanyl IN" to "33 mcg", "Ketamine IV (analgesia)" to "6.6 mg", "Midazolam IN (seizure)" to "4.4 mg",
-            "TXA IV" to "330 mg", "Normal saline bolus" to "440 mL",
-        )
-        child.forEach { (med, dose) ->
-            text("pediatric_dose_value_$med", dose)
-            exists("pediatric_capped_$med", false)
-        }
+        dose("Epinephrine (1:10,000) IV/IO", "0.22 mg")
+        dose("Epinephrine IM (anaphylaxis)", "0.22 mg")
+        dose("Fentanyl IN", "33 mcg")
+        dose("Ketamine IV (analgesia)", "6.6 mg")
+        dose("Midazolam IN (seizure)", "4.4 mg")
+        dose("TXA IV", "330 mg")
+        dose("Normal saline bolus", "440 mL")
 
         tap("patient_chip_A-01") // 34 years: estimate capped at 70 kg, recorded drill weight 75 kg
         // Doses use this 70 kg estimate, not the recorded 75 kg.
@@ -109,30 +125,26 @@
         // At 70 kg, rates that exceed a maximum are capped and flagged: fentanyl 105 to 100 mcg,
         // midazolam 14 to 10 mg, TXA 1050 to 1000 mg, saline 1400 to 1000 mL and IM epinephrine
         // 0.7 to 0.5 mg; IV epinephrine 0.7 mg and ketamine 21 mg stay uncapped.
-        val adult = mapOf(
-            "Epinephrine (1:10,000) IV/IO" to ("0.7 mg" to false), "Epinephrine IM (anaphylaxis)" to ("0.5 mg" to true),
-            "Fentanyl IN" to ("100 mcg" to true), "Ketamine IV (analgesia)" to ("21 mg" to false),
-            "Midazolam IN (seizure)" to ("10 mg" to true), "TXA IV" to ("1000 mg" to true),
-            "Normal saline bolus" to ("1000 mL" to true),
-        )
-        adult.forEach { (med, expected) ->
-            text("pediatric_dose_value_$med", expected.first)
-            exists("pediatric_capped_$med", expected.second)
-        }
+        dose("Epinephrine (1:10,000) IV/IO", "0.7 mg")
+        dose("Epinephrine IM (anaphylaxis)", "0.5 mg", capped = true)
+        dose("Fentanyl IN", "100 mcg", capped = true)
+        dose("Ketamine IV (analgesia)", "21 mg")
+        dose("Midazolam IN (seizure)", "10 mg", capped = true)
+        dose("TXA IV", "1000 mg", capped = true)
+        dose("Normal saline bolus", "1000 mL", capped = true)
     }
 
     @Test
     fun regionalAllocatesHospitalsQueuesAndGivesLocalSitrepOffline() {
         tap("nav_regional")
         listOf("st_mercy", "ridgeview", "valley_community", "northgate_childrens").forEach { exists("regional_hospital_$it") }
-        compose.onNodeWithText("4/6 beds").assertExists() // St. Mercy takes the four adult Immediates
-        compose.onNodeWithText("A-01, C-04, B-03, C-01").assertExists()
-        compose.onNodeWithText("A-02, D-01").assertExists() // children go to Northgate
-        // Eight of the twelve are queued; the four listed next are left out, the same number as
-        // the 3 Minimal and 1 Expectant.
-        compose.onNodeWithText("PRIORITY EVACUATION QUEUE (8)").assertExists()
-        listOf("A-01", "C-04", "B-03", "C-01", "A-02", "D-01", "B-02", "C-02").forEach { exists("regional_queue_$it") }
-        listOf("A-03", "B-01", "B-04", "C-03").forEach { exists("regional_queue_$it", false) }
+        shown("4/6 beds") // St. Mercy takes the four adult Immediates
+        shown("A-01, C-04, B-03, C-01")
+        shown("A-02, D-01") // children go to Northgate
+        // Eight of the twelve are queued; the other four, the same number as the 3 Minimal and 1
+        // Expectant, must be absent.
+        shown("PRIORITY EVACUATION QUEUE (8)")
+        onlyPresent("A-01", "C-04", "B-03", "C-01", "A-02", "D-01", "B-02", "C-02") { "regional_queue_$it" }
         // Exactly two queue entries share this destination, mode and ETA.
         compose.onAllNodesWithText("St. Mercy Level I Trauma · AIR · ETA 14 min").assertCountEquals(2)
         // The team counts 3 + 4 + 4 + 1 add up to the 12 drill casualties.
@@ -143,11 +155,11 @@
         // they are checked.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("5. Requests:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         (1..5).zip(listOf("Situation: 12 total casualties", "Triage:", "Transport: 8 queued", "Hospital load:", "Requests:"))
-            .forEach { (n, s) -> compose.onNodeWithText("$n. $s", substring = true).assertExists() }
-        compose.onNodeWithText("ENGINE: LOCAL PROTOCOL ENGINE").assertExists()
+            .forEach { (n, s) -> shown("$n. $s", substring = true) }
+        shown("ENGINE: LOCAL PROTOCOL ENGINE")
         // No mode toggle was tapped, so the sitrep comes from the local engine in Offline Field
         // Mode.
-        compose.onNodeWithText("Offline Field Mode active — generated locally", substring = true).assertExists()
+        shown("Offline Field Mode active — generated locally", substring = true)
     }
 
     @Test
